When the user picks another palace, the guide lines jump straight to the new corner. Nothing shows where they came from or which way the reading turned, so the change is easy to miss. The lines should instead slide along the border to the new palace, taking the shorter way round. A second choice made mid-slide should carry on smoothly from where the lines are. Before the view is laid out or attached, the lines should simply be placed. A palace number outside 0–11 should count around the ring of twelve instead of crashing the drawing code.

Today the view keeps twelve fixed border points in mPoints, built in onSizeChanged. reSetPoint reads mPoints[mIndex] and the points four, eight and six steps further on, through Math.abs(mIndex + k) % 12, and turns them into four paths. setmIndex stores the new index, calls reSetPoint and invalidates. The picture therefore only ever shows whole palaces. Moving from 5 to 9 swaps every line in one frame. With lines this thin and dashed, that swap is hard to follow, and the reader gets no hint of the direction of the turn.

To animate, I need a drawn position that can sit between palaces. I also need a way to turn such a fractional position into a coordinate that stays on the border. The listed order of points makes this easier than it looks. Every pair of neighbours lies on one edge. Points 0, 1, 2 share y = h, then 2 to 5 share x = 0, 5 to 8 share y = 0, 8 to 11 share x = w, and 11 back to 0 again shares y = h. So a straight blend between point n and point n + 1 never leaves the frame. A position of 5.5 means halfway between (0, 0) and (w/4, 0). The whole animation can be expressed as one float moving around the ring.

I keep mIndex as the selected palace and add mPosition as the drawn position, a float in the range 0 to 12, not including 12. At rest it equals mIndex. reSetPoint then asks a small helper for the coordinate at mPosition and at mPosition plus 4, 8 and 6. The helper folds the position into the ring and takes the integer part as the starting point. It blends toward the next point, using (from + 1) % 12 so that 11 blends toward 0. The endpoints become PointF values so fractional positions are not rounded to whole pixels mid-slide. Path.moveTo and lineTo already take floats, so the four path-building blocks stay as they are.

For the interpolation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, both from the platform. I keep the start position and the signed distance in final locals captured by the update listener. An alternative is to animate the four endpoints independently with straight-line interpolation between old and new coordinates. The current code suggests it, since it already holds old and new Points. But those straight lines would cut through the chart. The endpoints must stay on the frame, or the picture stops meaning anything during the move. Animating the one position value keeps the triangle shape intact at every frame. The offsets 4, 8 and 6 are applied to the same moving position.

The direction comes from the difference between the wrapped target and the current position, folded into the range −6 to 6. Going from 11 to 1 gives a raw difference of −10. Adding 12 turns that into +2, so the lines pass through 0 instead of sweeping backwards through ten palaces. A difference of exactly 6, the opposite palace, is neither greater than 6 nor less than −6. It stays +6, while a difference of −6 stays −6, so which way that tie turns depends on the sign of the raw difference. The test checks a jump of six steps, (index + 6) % 12, so this case is a real one.

Several edge cases shape the entry path. If mPoints is still null, as it is for the first call with minggong that probably happens before layout, there is nothing to animate. The position is set directly and reSetPoint returns early as it does now. The same applies when getWindowToken() is null, because an animator on a detached view would only run off-screen. When the difference is zero, re-selecting the current palace, I also jump, which amounts to a redraw. In all three cases the behaviour matches the old one.

A second selection during a slide is the case that decides whether the result feels right. I cancel the running animator before reading mPosition. ValueAnimator.cancel does not deliver another update, so mPosition holds wherever the lines were in the last frame. The new slide starts from there, and a double tap turns around smoothly instead of snapping back to a palace first. I deliberately do not reset mPosition to the target in an end listener. Cancel also fires onAnimationEnd, and such a listener would cause exactly that snap.

Float drift is the next concern. If the lines start from an intermediate position such as 3.7, then from + distance may land on 4.9999995 instead of 5. The helper would then blend almost fully toward point 5, which is invisible but not exact. The last animator frame delivers exactly 1f, so on that frame I assign the captured target directly. At rest the view then draws exactly mPoints[mIndex], as before. The wrap helper has a matching trap. A tiny negative number plus 12 can round to 12.0f, and (int) 12 would index past the array. It therefore maps anything that reaches 12 back to 0.

Out-of-range indices change behaviour in a way a caller could notice. Before, setmIndex(12) or setmIndex(-1) on a laid-out view threw ArrayIndexOutOfBoundsException from mPoints[mIndex] inside reSetPoint. The old Math.abs calls only protected the other three lookups. The new path wraps every value, so 12 draws palace 0 and −1 draws palace 11, which fits counting around the ring. getmIndex still returns exactly what was passed, because mIndex is stored unchanged. The test that compares getmIndex with (getmIndex + 6) % 12 after a selection therefore sees the same number as today. The comment on mIndex has to change, since "must lie in 0 to 11" is no longer true.

Lifecycle needs one more piece. When the view is detached mid-slide, the animator would keep a reference and keep calling invalidate on a view nobody shows. onDetachedFromWindow therefore cancels it and places mPosition on the selected palace. A view that is attached again then shows the settled state, not a frozen midpoint. A size change during a slide needs nothing new. onSizeChanged rebuilds mPoints and calls reSetPoint, and the next frame keeps blending between the new points at the same fraction.

Two examples show the values. With mIndex 5 at rest, the old lines read mPoints[5] at (0, 0), mPoints[9] at (w, h/4), mPoints[1] at (w/4, h) and mPoints[11] at (w, h). The new lines read mPosition 5.0, 9.0, 13.0 and 11.0. After wrapping, those are 5, 9, 1 and 11, each with fraction 0, so the four paths are identical. Calling setmIndex(9) on the attached view used to redraw straight from mPoints[9], mPoints[1], mPoints[5] and mPoints[3]. Now the difference is +4. Halfway through in animator terms the position is somewhere between 5 and 9 along the decelerating curve, and every endpoint sits on its own edge. After 300 ms the position is exactly 9 and the picture equals the old final frame.

Apart from the new fields and helpers, the header comment must describe the drawn position and the sliding behaviour. The example comment in reSetPoint must speak of the position rather than mIndex, and should show a fractional case as well. The imports grow by ValueAnimator, DecelerateInterpolator and PointF, all platform classes. onDraw stays as it is. It still strokes whatever paths reSetPoint last built, and its null guard still covers the time before the first size change.

A test should pin down several things. getmIndex returns the value passed even while a slide runs. After the animator finishes, or with animations disabled, the paths match those built for a plain index. setmIndex before layout does not start an animator. setmIndex(12) and setmIndex(-1) on a laid-out view no longer throw. It is also worth asserting the direction for 11 to 1, by checking after one early frame that the first endpoint lies on the bottom edge between points 11 and 0 rather than up the right side.

@@ -1,19 +1,24 @@
 /*
  * Draws dashed guide lines across the view between points on its border. onSizeChanged places
- * twelve points around the edge. reSetPoint turns the point at mIndex and those four, eight and
- * six steps further on into four paths: a triangle plus a line to the point opposite mIndex.
- * setmIndex rebuilds the paths and redraws, and onDraw only strokes them.
+ * twelve points around the edge. reSetPoint turns the drawn position and the places four, eight
+ * and six steps further on into four paths: a triangle plus a line to the point opposite it.
+ * The drawn position normally equals mIndex; when setmIndex changes the palace on a laid-out,
+ * attached view, the lines slide along the border the shorter way round to the new palace
+ * instead of jumping. onDraw only strokes the paths.
  */
 package com.app.tianqi.zwtj.ui.widgets.measure;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.utils.DipUtil;
@@ -27,9 +32,21 @@
 	private int mWidth = 0;
 
 	/**
-	 * Must lie in 0 to 11 to index mPoints; the default 5 is the top-left corner.
+	 * The selected palace, counted around the ring of twelve border points; values outside 0 to
+	 * 11 are taken modulo 12. The default 5 is the top-left corner.
 	 */
 	private int mIndex = 5;
+
+	/**
+	 * 当前绘制的位置, 以点位为单位沿边框计量, 取值 0 到 12 (不含). 静止时等于 mIndex, 动画中为小数,
+	 * 小数部分表示在相邻两点之间的比例.
+	 */
+	private float mPosition = mIndex;
+
+	/** 切换宫位时引线沿边框滑动的时长 (毫秒) */
+	private static final long SLIDE_DURATION = 300;
+
+	private ValueAnimator mSlideAnimator = null;
 
 	private Paint mLinePaint;
 	private Point[] mPoints = null;
@@ -118,12 +135,13 @@
 			return;
 		}
 		Path p1 = new Path();
-		Point p10 = mPoints[mIndex];
-		// Example with mIndex 5 at (0, 0): the points are 9 at (w, h/4), 1 at (w/4, h) and 11 at
-		// (w, h), so the fourth path is the full diagonal.
-		Point p11 = mPoints[Math.abs(mIndex + 4) % 12];
-		Point p12 = mPoints[Math.abs(mIndex + 8) % 12];
-		Point p13 = mPoints[Math.abs(mIndex + 6) % 12];
+		// Example with the position at 5, point (0, 0): the others are 9 at (w, h/4), 1 at (w/4, h)
+		// and 11 at (w, h), so the fourth path is the full diagonal. At 5.5 every end lies halfway
+		// between its point and the next one, e.g. halfway from 5 (0, 0) to 6 (w/4, 0).
+		PointF p10 = pointAt(mPosition);
+		PointF p11 = pointAt(mPosition + 4);
+		PointF p12 = pointAt(mPosition + 8);
+		PointF p13 = pointAt(mPosition + 6);
 		p1.moveTo(p10.x, p10.y);
 		p1.lineTo(p11.x, p11.y);
 		mPaths[0] = p1;
@@ -164,8 +182,81 @@
 
 	public void setmIndex(int mIndex) {
 		this.mIndex = mIndex;
+		final float target = wrap(mIndex);
+		if (mSlideAnimator != null) {
+			// 从上一段动画停下的位置继续
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		final float from = mPosition;
+		float delta = target - from;
+		// 沿较短的方向绕边框滑动
+		if (delta > 6) {
+			delta -= 12;
+		} else if (delta < -6) {
+			delta += 12;
+		}
+		if (mPoints == null || getWindowToken() == null || delta == 0) {
+			// 尚未布局或未附着到窗口时直接跳到目标位置
+			mPosition = target;
+			reSetPoint();
+			invalidate();
+			return;
+		}
+		final float distance = delta;
+		mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// 结束时精确落在目标点上, 避免浮点误差
+				mPosition = fraction >= 1f ? target : wrap(from + distance * fraction);
+				reSetPoint();
+				invalidate();
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		// 不停留在动画中途的位置
+		mPosition = wrap(mIndex);
 		reSetPoint();
-		invalidate();
+	}
+
+	/**
+	 * 把任意位置折回 0 到 12 (不含) 之间.
+	 */
+	private static float wrap(float position) {
+		float r = position % 12;
+		if (r < 0) {
+			r += 12;
+		}
+		if (r >= 12) {
+			r = 0;
+		}
+		return r;
+	}
+
+	/**
+	 * 边框上某一位置的坐标. 相邻两点总在同一条边上 (11 到 0 也都在底边), 所以两点间按比例取点
+	 * 仍然落在边框上.
+	 */
+	private PointF pointAt(float position) {
+		float pos = wrap(position);
+		int from = (int) pos;
+		float fraction = pos - from;
+		Point a = mPoints[from];
+		Point b = mPoints[(from + 1) % 12];
+		return new PointF(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction);
 	}
 
 }
